When the series detail page is opened with a missing or empty content type or content id, it only writes a log line and then stays blank. No message and no button appear, so a remote-control user has no focus target on the page and no visible way back. It should show the same empty page with a back button that a missing detail already shows.

requestContentDetail reads `content_id` and checks it together with mContentType. If either is null or empty, it logs "Need ContentBean to init." with the two values and returns. The request is never made, so mDetailLiveData probably never emits for this page, and the observer never runs. The observer is the only place here that sets the loading view to ViewState.EMPTY, gives it a back button and assigns that button to mLastFocusedView. The early return therefore bypasses the only code that tells the user nothing can be shown.

Take `content_type` = "series" and `content_id` = "". Today contentId.isNullOrEmpty() is true, the log line is written and the method returns, so the loading view is left untouched. With the new lines, the same input writes the same log line and then puts the loading view into ViewState.EMPTY, makes it visible and labels its button with R.string.all_back. The button pops the back stack. With "series" and "42" the condition is false, and the method goes on to setLoadingVisibility(true) as it does now.

The empty page already exists in the null branch of the observer, so I move that code unchanged into a private method, showEmptyState, and call it from both places. A second copy in requestContentDetail would be quicker to write, but the two could drift apart in focus handling, which matters most on a remote. I also consider pushing a null through mDetailLiveData so that the observer does the work. That depends on the view model exposing a mutable type, and it would make the fragment write a result that no request produced. A direct call is simpler and states what happens.

The method needs only the binding, the activity and the fragment manager, so it does not depend on a ContentBean or on the observer being registered. One point still has to be checked: the early return probably runs while the page is still being set up, earlier than the observer normally fires. Setting mLastFocusedView there is right only if the base class does not overwrite it afterwards. The focus rules stay as they are: up from the button stays on the button, and left goes to the side bar when the activity is MainActivity. The comment on requestContentDetail says that it only logs and returns, so it has to change too.

A test should open the fragment with an empty `content_id`, and again without `content_type`. In both cases it should expect a visible loading view with its back button, no call to mViewModel.requestContentDetail, and a popped back stack after the button is pressed. A further case should deliver a null detail for valid arguments and expect the same page, which pins down that moving the code leaves the existing path alone.

@@ -204,8 +204,30 @@
   }
 
   /**
-   * Both arguments must be non-empty; otherwise it only logs and returns, with no request and no
-   * loading indicator.
+   * Shows the empty page with a back button when there is no detail to display.
+   */
+  private fun showEmptyState() {
+    LoadingView.setState(mViewBinding.loadingView, ViewState.EMPTY)
+    mViewBinding.loadingView.visibility = View.VISIBLE
+    mViewBinding.loadingView.setTextButton(R.string.all_back)
+    mViewBinding.loadingView.setOnRetryListener(object : LoadingView.OnRetryListener {
+      override fun onRetry() {
+        supportFragmentManager?.popBackStack()
+      }
+    })
+    mViewBinding.loadingView.showButton(true)
+    mLastFocusedView = mViewBinding.loadingView.buttonView
+    mViewBinding.loadingView.buttonView?.let {
+      mViewBinding.loadingView.setNextFocusUp(it)
+    }
+    if (activity is MainActivity) {
+      mViewBinding.loadingView.setNextFocusLeft((activity as MainActivity).getSideBarFocusView())
+    }
+  }
+
+  /**
+   * Both arguments must be non-empty; otherwise it logs and shows the empty state, and no request
+   * is made.
    */
   private fun requestContentDetail() {
     val contentId = arguments?.getString("content_id")
@@ -214,6 +236,7 @@
         classSimpleName,
         "Need ContentBean to init. contentId = {$contentId}, contentType = {$mContentType}"
       )
+      showEmptyState()
       return
     }
     setLoadingVisibility(true)
@@ -234,23 +257,7 @@
     // MainActivity.
     mViewModel.mDetailLiveData.observe(this) { contentBean ->
         if (contentBean == null){
-          LoadingView.setState(mViewBinding.loadingView, ViewState.EMPTY)
-          mViewBinding.loadingView.visibility = View.VISIBLE
-          mViewBinding.loadingView.setTextButton(R.string.all_back)
-          mViewBinding.loadingView.setOnRetryListener(object : LoadingView.OnRetryListener {
-            override fun onRetry() {
-              supportFragmentManager?.popBackStack()
-            }
-
-          })
-          mViewBinding.loadingView.showButton(true)
-          mLastFocusedView = mViewBinding.loadingView.buttonView
-          mViewBinding.loadingView.buttonView?.let {
-            mViewBinding.loadingView.setNextFocusUp(it)
-          }
-          if (activity is MainActivity){
-            mViewBinding.loadingView.setNextFocusLeft((activity as MainActivity).getSideBarFocusView())
-          }
+          showEmptyState()
         } else{
           mViewBinding.loadingView.visibility = View.GONE
           mDetailContentBean = contentBean
